The two-argument and three-argument constructors of AgAppResponse each assign the response and the name-value map themselves. Any change to how those fields are initialised has to be made twice. The constructors should share one initialisation path, with the same results for every caller.

There are two populating constructors. The two-argument one, taking `response` and `nameValuePair`, calls `super()` and assigns both fields. The three-argument one does exactly the same and also sets `Number`. The only real difference is that one field. Because the shared assignments are copied, a future change would have to be mirrored by hand in both places, for example wrapping the map or defaulting a null `response`. If it were not, the two entry points could quietly drift apart.

The natural fix is for the two-argument constructor to delegate to the three-argument one, passing null for the number. That leaves the three-argument constructor as the single place where the fields are assigned. I do not want the opposite direction, where the three-argument constructor calls the two-argument one and then sets `Number`. That only moves the duplication around and leaves two bodies to read. I also leave the no-argument constructor alone. JAXB needs it when it binds the `AccessGroup` root. The JSON deserialisation in the login screens probably relies on it too.

Behaviour must not change. Today `new AgAppResponse(r, map)` leaves `Number` at its default null and the provider lists null. After delegation it gets `response == r`, `getAdditonalData() == map` (the same reference) and `Number == null`, with the lists still null. `new AgAppResponse(r, map, "0300")` still stores `"0300"` exactly as before. There is only one three-argument constructor, so the `null` literal resolves without ambiguity. Gson reads fields by name, and no field name or accessor changes, so callers that read `getAdditonalData()`, `getResponse()` or the provider lists get what they get today.

Two comments need mending. The note on `Number` says it is set only through the three-argument constructor. It still is, but the two-argument constructor now reaches it with null, so the note should say that. The Javadoc on the two-argument constructor should mention that `Number` stays null. A test should build the object through both constructors and check that the response, the map reference and the null provider lists match. This pins down that the delegation keeps the stored references.

@@ -23,7 +23,7 @@
 	List<Providers> banks,telcosPrepaid,telcosPostpaid,utilitiesCompany
 	,donationCompanies,educationalInstitutes,governmentPayements;
 	/**
-	 * Set only through the three-argument constructor.
+	 * Set only through the three-argument constructor; the two-argument constructor passes null on to it.
 	 */
 	String Number;
 	
@@ -39,12 +39,10 @@
 	
 	
 	/**
-	 * Leaves every provider list null; they are filled only through the setters.
+	 * Leaves every provider list null; they are filled only through the setters. Number stays null.
 	 */
 	public AgAppResponse(Response response, HashMap<String, Object> nameValuePair) {
-		super();
-		this.response = response;
-		this.nameValuePair = nameValuePair;
+		this(response, nameValuePair, null);
 	}
 
 
